In the conversation list, who is online is only brought up to date when the user pulls to refresh, or on returning after a video-call report. Someone who keeps the list open, or comes back to it much later, sees stale online indicators and may write to people who have already left.

While the list is in the foreground, online status should renew itself about once a minute, and at once on return if it is older than that. It should hold off while the user is scrolling, make no requests in the background, and count a manual refresh as a fresh update.

Two places in this fragment ask the adapter for a new online status. The refresh listener calls `conversationsAdapter.refresh()` and then `refreshOnlineStatus` with a callback that stops the spinner. `onResume` posts the same pair of calls with a 500 ms delay, but only when `mNeedResumeLoad` is set, which its comment ties to a `ReportEvent` of type "VideoCall". Neither place repeats the request, so time passing on its own never leads to a new one.

For a list of people to chat with, that is a real gap, because online status goes stale faster than anything else in a row. I want a slow periodic request that is tied to the fragment being resumed. One minute seems a reasonable interval: it is short enough for the indicator to mean something and long enough to keep the number of requests modest. The interval is a private constant, so it is easy to tune.

The periodic request should call only `refreshOnlineStatus()`, without `refresh()`. The latter reloads the paged data, which is more work than the need calls for and might disturb the list under the user's finger. The call without a callback already exists in `onResume`, so the adapter supports it, and no spinner needs stopping because none is shown.

A plain loop that waits 60 seconds and then asks would restart its wait on every resume. A user who hops between the list and a chat every half minute would then never get an update. I therefore keep the time of the last request in `mLastOnlineStatusTime` and wait only for what remains of the interval. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a fragment that is created and resumed at second 0, left at second 20 and resumed again at second 300, with no report pending. Under the present lines, `mNeedResumeLoad` is false, so `onResume` posts no refresh and the old status stays. Under the new lines, the elapsed time is 300000 ms against an interval of 60000 ms, so the remaining time is -240000 ms and the request goes out during that resume if the list is idle. If the user returns at second 50 instead, 10000 ms remain and the request follows at about second 60.

The existing requests have to count as well. If the user pulls to refresh at second 40, the listener records that time and the next automatic request is due at about second 100, not at second 60. The running loop needs no restart for this: it wakes at second 60, computes the remaining time again and sleeps for another 40 seconds. In `onResume` I record the time as soon as the delayed refresh is posted and before the loop starts. Otherwise a stale timestamp would trigger one request immediately and a second one 500 ms later.

Scrolling needs some care, since new statuses probably cause rows to be bound again, and that is unwelcome during a fling. When a request is due and `rvConversations.scrollState` is not `SCROLL_STATE_IDLE`, the loop waits 2000 ms and looks again, without touching the timestamp. If a request falls due at second 60 and the fling ends at second 61, the request goes out at about second 62. I considered sending it from the scroll listener when the list becomes idle, but that would split the timing over two places for a gain of at most two seconds.

Every branch of the loop has to either suspend or move the timestamp forward, or it would spin on the main thread. The first two branches call `delay`, and the third sets `mLastOnlineStatusTime` before it calls the adapter, so the next pass finds almost a full minute remaining. That holds even if the adapter has no rows and does nothing. For the same reason I do not set the timestamp in `updateOnlineStatus`: the adapter may not call it for an empty list, and it might call it for only some of the conversations.

The job starts in `onResume` and is cancelled in the new `onPause`, so nothing is requested in the background. `lifecycleScope` alone is not enough, because it lives until the fragment is destroyed. Starting also cancels any earlier job, so two loops can never run side by side. `binding` and the view model should be ready by then, since `onViewCreated` runs before `onResume`. `MessagesFragment` adds this fragment to a fragment list, so it still has to be checked whether its pager resumes pages that are off screen; if it does, the requests would also run while a neighbouring page is shown.

A test with a controllable clock should pin down that no automatic request goes out before 60000 ms, that exactly one goes out when that time is reached, and that none goes out after `onPause`. It should also cover an immediate request on a late resume, a manual refresh that pushes the next request back by a full interval, and a due request that waits until scrolling is idle. A resume with `mNeedResumeLoad` set should produce only the delayed request and no immediate one beside it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
 import com.lxj.xpopup.XPopup.Builder as PopupBuilder
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -56,6 +60,16 @@
 
     companion object {
 
+        /**
+         * Longest age of the online status before it is requested again while the list is resumed.
+         */
+        private const val ONLINE_STATUS_INTERVAL_MS = 60_000L
+
+        /**
+         * Wait before looking again when a request is due but the list is still scrolling.
+         */
+        private const val ONLINE_STATUS_RETRY_MS = 2_000L
+
         fun newInstance() : ConversationsFragment {
             return ConversationsFragment()
         }
@@ -75,6 +89,17 @@
      * Set by a ReportEvent of type "VideoCall", then read and cleared in the next onResume.
      */
     private var mNeedResumeLoad = false // 需要触发加载
+
+    /**
+     * Elapsed-realtime stamp of the last online-status request made by this fragment. It starts at
+     * creation time, so the first automatic request comes one full interval later.
+     */
+    private var mLastOnlineStatusTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Runs from onResume until onPause and is null while the fragment is not resumed.
+     */
+    private var onlineStatusJob: Job? = null
 
     /**
      * Created on first use, with this fragment attached as its action listener before any item can
@@ -276,6 +301,35 @@
         viewModel.updateBlockUserList()
     }
 
+    /**
+     * Requests the online status whenever the last request is older than the interval. Each pass
+     * either suspends or renews the stamp, so the loop never spins.
+     */
+    private fun startOnlineStatusUpdates() {
+        onlineStatusJob?.cancel()
+        onlineStatusJob = lifecycleScope.launch {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - mLastOnlineStatusTime
+                val remaining = ONLINE_STATUS_INTERVAL_MS - elapsed
+                if (remaining > 0) {
+                    delay(remaining)
+                } else if (binding.rvConversations.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    delay(ONLINE_STATUS_RETRY_MS)
+                } else {
+                    mLastOnlineStatusTime = SystemClock.elapsedRealtime()
+                    conversationsAdapter.refreshOnlineStatus()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No online-status requests are made in the background.
+        onlineStatusJob?.cancel()
+        onlineStatusJob = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (mNeedResumeLoad) {
@@ -285,8 +339,11 @@
                 conversationsAdapter.refresh()
                 conversationsAdapter.refreshOnlineStatus()
             }, 500L)
+            // Counts as a request already, so the updates started below do not send another one.
+            mLastOnlineStatusTime = SystemClock.elapsedRealtime()
         }
         mNeedResumeLoad = false
+        startOnlineStatusUpdates()
         lifecycleScope.launch {
             // 点击了 全局提醒框关闭 不需要再出现
             if (mClickClosedNotification) {
@@ -318,6 +375,8 @@
         // The spinner stops only when the online-status callback runs, which goes through
         // updateOnlineStatus to the view model.
         binding.conversationRefreshLayout.setOnRefreshListener {
+            // A manual refresh puts off the next automatic request by a full interval.
+            mLastOnlineStatusTime = SystemClock.elapsedRealtime()
             conversationsAdapter.refresh()
             conversationsAdapter.refreshOnlineStatus {
                 binding.conversationRefreshLayout.isRefreshing = false
